When the image preview's opening animation ends, the overlay cleanup is scheduled to run 100 ms later. If the preview is closed in that gap, the cleanup still runs against a screen that is already gone. It should be dropped once the preview background leaves its window. A preview that stays open, or is not yet on screen when the cleanup is scheduled, must behave as it does today.

For kind 0, the end callback makes `binding.bgView` opaque and hands a `PreviewImageLoader` to that view's `postDelayed` with 100 ms. Nothing keeps a reference to the posted object, so nothing here can take it back. While a view is attached, `postDelayed` goes to the window's handler, and detaching the view does not clear that message. The loader therefore holds the binding, the `ClipImageView` and the `PreviewImagesFragment` and acts on them even when the user has left within the gap. What it does at that point still has to be checked in the loader, but touching a fragment whose view is destroyed is probably wrong at best.

Take an animation that ends at time 0 with the background leaving its window at 40 ms. Today the loader still runs at about 100 ms. With the change, the pending action is removed at 40 ms and the loader never runs. If the background stays attached, the loader runs at about 100 ms in both versions, with the same constructor arguments and the same final 1.

The tempting shortcut is to test `isAttachedToWindow()` before posting and return if it is false. I reject it because `ImageReadyCallback` also calls `onAnimationEnd` directly on a fresh listener, and that may happen before the view is attached. Today the platform queues the action on the view and delivers it after attachment; skipping it would leave the overlay in place for good. Checking attachment only when the loader fires would be safe for open screens, but it would keep the fragment and binding reachable from the message queue for the rest of the delay. Reacting to the detach event releases them at once and leaves the queued case alone.

The posted action and the attach-state listener need to know each other: a normal run must unregister the listener, and a detach must withdraw the action. One small private class that is both a `Runnable` and a `View.OnAttachStateChangeListener` avoids two objects with a circular reference. It unregisters itself on either path, so a later detach finds nothing left over. Removing a listener from inside its own callback is safe, since the view iterates over a copy-on-write list. The listener does not have to be registered before posting, since both happen in the same main-thread call. A background that detaches and then returns within the delay will not get its loader back; for a fragment that is probably irrelevant, as a recreated view comes with a new binding.

The other kind removes its frame immediately and posts nothing, so it needs no change. The comment about the 100 ms removal does need the new exception. A test should pin down three cases: staying attached past the delay runs the loader once, detaching at 40 ms means it never runs, and calling `onAnimationEnd` before attachment still runs it once the view is attached.

@@ -80,9 +80,12 @@
             View background = binding.bgView;
             background.setAlpha(1.0F);
             // The pager under the overlay is shown first, and the loader removes the overlay about
-            // 100 ms later on the view's message queue.
-            background.postDelayed(new PreviewImageLoader(binding, (ClipImageView) view,
-                  (PreviewImagesFragment) extra, 1), 100L);
+            // 100 ms later on the view's message queue, unless the view leaves its window first.
+            Runnable loader = new PreviewImageLoader(binding, (ClipImageView) view,
+                  (PreviewImagesFragment) extra, 1);
+            DetachAwareAction action = new DetachAwareAction(background, loader);
+            background.addOnAttachStateChangeListener(action);
+            background.postDelayed(action, 100L);
             return;
          }
          default: {
@@ -106,4 +109,33 @@
             break;
       }
    }
+
+   /** Runs a posted action once, or withdraws it when the host view leaves its window first. */
+   private static final class DetachAwareAction
+         implements Runnable, View.OnAttachStateChangeListener {
+      private final View host;
+      private final Runnable action;
+
+      DetachAwareAction(View host, Runnable action) {
+         this.host = host;
+         this.action = action;
+      }
+
+      @Override
+      public void run() {
+         host.removeOnAttachStateChangeListener(this);
+         action.run();
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View v) {
+         // An action posted before attachment stays queued on the view, so nothing to do here.
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+         host.removeOnAttachStateChangeListener(this);
+         host.removeCallbacks(this);
+      }
+   }
 }
